Main grid images always have square corners, because the manager holds a corner radius for them that no caller can set and that never affects the image options. Let callers choose a radius in pixels for main items, keeping square corners as the default, so the grid can match rounded designs.

The manager already declares mainItemViewRoundedCorner, but the property is private and fixed at 0, and applyMainItemGlideRequestOptions never consults it. That function always applies a lone CenterCrop, so a screen that wants rounded grid images probably has to replace the options itself. With a size of 261 the result is a 261 by 261 cropped square with sharp corners, and no radius can be supplied.

I make the existing property public and have the function read it. A constructor parameter would also work, but the property is already a var with the right default, and leaving the constructor alone means IGalleryLayout, which builds the manager from just a context, compiles as before and keeps square corners. A dimension resource, in the way mForegroundColor reads a color, would fix one radius for the whole app and need a new resource elsewhere, so it suits this less well.

Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not above zero, so I cannot simply always add it to the transform. The function therefore branches: at 0 or below it uses CenterCrop alone, and above 0 it uses CenterCrop followed by RoundedCorners. The order matters, because rounding first would let the crop cut the corners away. With size 261 and a radius of 12, the image is cropped to 261 by 261 and then rounded by 12 pixels; with the default 0, the options stay equivalent to today's. The override size, dontAnimate, and the error and placeholder drawables are shared by both branches. Glide does not transform those two drawables, so they keep their own shape.

The radius is read on each call, so changing it affects only options built afterwards, which the property's comment should state. The comment on the recent item options compares them with the main ones and needs to say that it means the case without a radius. A test should pin down that radii of 0 and -1 build options without throwing and equal to a plain center crop, and that 12 yields the crop followed by the rounding.

@@ -49,7 +49,11 @@
     }
 
 
-    private var mainItemViewRoundedCorner: Int = 0
+    /**
+     * Corner radius of the main item images in pixels; 0 or less keeps the corners square. It is
+     * read whenever main item options are built, so a new value only affects later options.
+     */
+    var mainItemViewRoundedCorner: Int = 0
     private val mForegroundColor: Int by lazy {
         context.resources.getColor(ColorRes.gallery_item_foreground)
     }
@@ -57,19 +61,24 @@
     /**
      * Decodes each image to a size-by-size square, center-cropped to fill it, with no crossfade;
      * the error drawable shows when loading fails and the placeholder while loading is in
-     * progress.
+     * progress. The cropped square is rounded when mainItemViewRoundedCorner is above zero.
      */
     override fun applyMainItemGlideRequestOptions(size: Int): RequestOptions {
-        return RequestOptions()
+        val options = RequestOptions()
                 .override(size, size)
-                .transform(CenterCrop())
                 .dontAnimate()
                 .error(DrawableRes.gallery_image_default)
                 .placeholder(DrawableRes.gallery_image_loding_cover)
+        // RoundedCorners rejects a radius that is not above zero
+        return if (mainItemViewRoundedCorner > 0) {
+            options.transform(CenterCrop(), RoundedCorners(mainItemViewRoundedCorner))
+        } else {
+            options.transform(CenterCrop())
+        }
     }
 
     /**
-     * Same as the main options except that the center crop is followed by corner rounding, in that
+     * Same as the main options without a corner radius, except that the center crop is followed by corner rounding, in that
      * order, so the rounding applies to the already cropped square.
      */
     override fun applyRecentItemGlideRequestOptions(size: Int): RequestOptions {
